The command tests pin down one successful give and one value per rejected argument, but the edges are left open. Nothing checks that levels 1 and 5 and amounts 1 and 64 are accepted, or that zero and negative numbers are refused. Nobody checks how repeated gives stack or what happens when the inventory is completely full. Reload is checked only for level 1 and never for recovery after a bad section. Tab completion and timeToTicks are checked only for single examples. These cases need covering so a change to the range checks, item matching or completion filter cannot slip through.

These tests drive the plug-in through the console and through Steve, and they check the output, the inventory and the stored configuration. The give test runs one command, level 2 and amount 3, and then an overflow case. The argument test spoils each of the four arguments, using values above the range or non-numbers: level 6 and "two", amount 65 and "x". Nothing shows that the lower bounds are enforced, and nothing shows that the exact bounds are allowed. If the level check became 1 < level or level <= 4, every current assertion would still pass.

So the first gap is the boundaries. I want one test that gives level 1 with amount 1 and then level 5 with amount 64. Both should print the same "Given N Zombie Spawner [Lv.L] to Steve." text that the existing test expects for 3 and 2. Level 1 lands in slot 0 with a level byte of 1. Level 5 differs in level, so it cannot stack onto slot 0, and it should fill slot 1 as one full stack of 64 with the level byte 5 and the display name "Zombie Spawner [Lv.5]". On the other side of each bound I add 0 and -1 for the level and 0 and -3 for the amount to the argument test. Each should print the same range message as 6 or 65 does now. That also covers a parser that accepts a leading minus sign and then forgets the lower bound.

The argument test ends by asserting that slot 0 is still empty. That proves nothing went into the inventory, but it does not show that nothing was dropped. I add a check that the world's entity list is empty and adjust the comment to match. The existing overflow test reads the dropped item as entity 0 of the world, so Steve is not the first entry of that list, and an untouched world should hold no entities at all. I use the same emptiness check at the end of the boundary test, because neither of its gives should overflow.

The second gap is stacking across separate commands. The overflow case tops up a stack, but only while every other slot is full of paper. I add a test that gives zombie level 2 twice, 3 and then 5. Slot 0 should hold 8 and slot 1 should stay empty. A level 3 zombie spawner then has to start slot 1, because its level byte and display name differ, so isSimilar against the first stack is false. A level 2 skeleton spawner has to start slot 2 and store "SKELETON" as its type string. After all that, the first stack should still read 8. The existing comment says the ItemStack taken from the slot changes in place, so reusing the reference is fine. This pins down that the wrapping includes the level and the type, not just the material, which is what keeps players from merging a cheap spawner into an upgraded one.

I also add a fully packed inventory case. The current overflow only spills the 3 spawners that did not fit. If all 36 slots hold paper, the whole gift of 5 level 4 spawners should land in the world as one entity with amount 5 and level byte 4. Slot 0 should still be paper, which I check with isSimilar against a paper stack instead of reaching for an accessor the file does not use yet.

For reload, the test writes a ZOMBIE section with delays 30s, 25s, 20s, 15s and 10s but reads back only index 0 as 600. A bug that read the first delay into every level would pass. At 20 ticks a second the levels should read 600, 500, 400, 300 and 200, which is 600 - 100 * index. A loop over indices 1 to 4 covers the rest and keeps the existing level 1 assertion. The comparison against an int literal already works for the element type, so the loop only compares with an int expression in the same way.

The malformed test checks that the four-delay section falls back to the identical DEFAULT_CONFIGURATION object. For the "10x" section it checks only the printed error. I add the same assertSame after the 10x reload, because a failure on a time string should fall back exactly like a failure on a count. Then I reload the full valid section once more and expect no "Error while reading configuration ZOMBIE" text and a level 1 delay of 600 again. That shows the fallback is not sticky: a later correct file replaces the defaults instead of the manager remembering the rejection.

Tab completion currently covers one hit per argument. I add the empty and no-match sides. An empty first word should offer give, reload and help, the three the help text lists. I check that with containsAll so the order is not fixed. "he" should give only help, and "x" should give an empty list. "Al" as a player should give nothing, since only Steve is online. For "zomb" I do not fix the full list, because several entity types may share that prefix. I check that zombie is in it and that every entry starts with "zomb" and equals its own lower case, matching the existing comment that ids are offered in lower case. A level prefix of "6" should give nothing, because levels stop at 5. An empty amount should give 64 entries, running from "1" at index 0 to "64" at index 63, which matches the ascending order the existing "6", "60" … "64" assertion already implies.

For timeToTicks I stay with what the existing comments state as unit sizes: t is 1, s is 20, M is 1200, h is 72000 and d is 1728000. I add multi-digit and other multiples, since the current cases all use 1 or 5 and a parser that read only the last digit would pass them. "20t" should give 20, "30s" 600 (the same value the reload test relies on), "1M" 1200, "2h" 144000 and "3d" 5184000. I leave the bad-string loop alone. I do not add a bare number without a unit, because nothing here says whether that is ticks or an error.

A worked example with the boundary test: today, console("spawner give Steve zombie 5 64") is never run, so a level check written as level < 5 would go unnoticed. With the new test, that mistake makes the output contain "The spawner level must be a number from 1-5" instead of "Given 64 Zombie Spawner [Lv.5] to Steve.", and the assertTrue fails. Likewise, "spawner give Steve zombie 2 0" must now produce the count message. A check of amount <= 64 alone would instead hand Steve an empty stack or nothing, and the test would catch it.

I thought about other ways to reach the same coverage. One was a parameterised test over level and amount pairs, but the file uses plain @Test methods and inline loops throughout. Another was to assert exact completion lists for every prefix, but that would tie the tests to the full entity list and break on every server version. I chose shorter checks based on what the existing comments already promise.

Every new test calls start first, so the header remark that all tests except the Vault and timeToTicks ones do so stays true. Each console call still sees only its own output. No existing assertion is dropped or loosened. The only comment whose meaning changes is the one closing the argument test, which now also speaks of the world.

@@ -92,6 +92,62 @@
         ItemStack dropped = ((Item) steve.getWorld().getEntities().get(0)).getItemStack();
         assertEquals(3, dropped.getAmount());
         assertTrue(dropped.isSimilar(item));
+    }
+
+    @Test
+    void giveAcceptsTheBoundaryLevelsAndAmounts() throws Exception {
+        start();
+        // Level 1 and a single spawner are the lowest values the checks let through.
+        assertTrue(console("spawner give Steve zombie 1 1").contains("Given 1 Zombie Spawner [Lv.1] to Steve."));
+        ItemStack lowest = steve.getInventory().getItem(0);
+        assertEquals(1, lowest.getAmount());
+        assertEquals((byte) 1, lowest.getItemMeta().getPersistentDataContainer().get(Reference.spawnerLevel, PersistentDataType.BYTE));
+        // Level 5 and 64 spawners are the highest; being another level, they start slot 1 as one
+        // full stack.
+        assertTrue(console("spawner give Steve zombie 5 64").contains("Given 64 Zombie Spawner [Lv.5] to Steve."));
+        ItemStack highest = steve.getInventory().getItem(1);
+        assertEquals(64, highest.getAmount());
+        assertEquals("Zombie Spawner [Lv.5]", ChatColor.stripColor(highest.getItemMeta().getDisplayName()));
+        assertEquals((byte) 5, highest.getItemMeta().getPersistentDataContainer().get(Reference.spawnerLevel, PersistentDataType.BYTE));
+        // Neither give overflowed, so nothing lies in the world.
+        assertTrue(steve.getWorld().getEntities().isEmpty());
+    }
+
+    @Test
+    void laterGivesStackOnlyWithMatchingSpawners() throws Exception {
+        start();
+        console("spawner give Steve zombie 2 3");
+        console("spawner give Steve zombie 2 5");
+        // The second give matches the first in entity and level, so it tops up slot 0.
+        ItemStack first = steve.getInventory().getItem(0);
+        assertEquals(8, first.getAmount());
+        assertNull(steve.getInventory().getItem(1));
+        // Another level of the same entity is a different item and starts its own stack.
+        console("spawner give Steve zombie 3 1");
+        ItemStack otherLevel = steve.getInventory().getItem(1);
+        assertEquals(1, otherLevel.getAmount());
+        assertFalse(otherLevel.isSimilar(first));
+        assertEquals((byte) 3, otherLevel.getItemMeta().getPersistentDataContainer().get(Reference.spawnerLevel, PersistentDataType.BYTE));
+        // So is the same level of another entity, which stores its own type name.
+        console("spawner give Steve skeleton 2 1");
+        ItemStack otherType = steve.getInventory().getItem(2);
+        assertFalse(otherType.isSimilar(first));
+        assertEquals("SKELETON", otherType.getItemMeta().getPersistentDataContainer().get(Reference.spawnedType, PersistentDataType.STRING));
+        // The first stack kept its 8 through both.
+        assertEquals(8, first.getAmount());
+    }
+
+    @Test
+    void giveToAFullInventoryDropsEverySpawner() throws Exception {
+        start();
+        // With all 36 slots full of paper nothing fits, so the whole gift lands in the world.
+        for (int slot = 0; slot < 36; slot++) steve.getInventory().setItem(slot, new ItemStack(Material.PAPER, 64));
+        console("spawner give Steve zombie 4 5");
+        assertTrue(steve.getInventory().getItem(0).isSimilar(new ItemStack(Material.PAPER, 1)));
+        assertEquals(1, steve.getWorld().getEntities().size());
+        ItemStack dropped = ((Item) steve.getWorld().getEntities().get(0)).getItemStack();
+        assertEquals(5, dropped.getAmount());
+        assertEquals((byte) 4, dropped.getItemMeta().getPersistentDataContainer().get(Reference.spawnerLevel, PersistentDataType.BYTE));
     }
 
     @Test
@@ -111,8 +167,14 @@
         assertTrue(console("spawner give Steve zombie two 3").contains("The spawner level must be a number from 1-5"));
         assertTrue(console("spawner give Steve zombie 2 65").contains("The spawner count must be a number from 1-64"));
         assertTrue(console("spawner give Steve zombie 2 x").contains("The spawner count must be a number from 1-64"));
-        // None of the failed commands put anything in slot 0.
+        // Zero and negative numbers fall outside the ranges just as too large ones do.
+        assertTrue(console("spawner give Steve zombie 0 3").contains("The spawner level must be a number from 1-5"));
+        assertTrue(console("spawner give Steve zombie -1 3").contains("The spawner level must be a number from 1-5"));
+        assertTrue(console("spawner give Steve zombie 2 0").contains("The spawner count must be a number from 1-64"));
+        assertTrue(console("spawner give Steve zombie 2 -3").contains("The spawner count must be a number from 1-64"));
+        // None of the failed commands put anything in slot 0 or dropped anything in the world.
         assertNull(steve.getInventory().getItem(0));
+        assertTrue(steve.getWorld().getEntities().isEmpty());
     }
 
     @Test
@@ -126,6 +188,10 @@
                 + "  xp_multipliers: [1, 2, 3, 4, 5]\n  upgrade_prices: [10, 20, 30, 40]\n");
         // 30s at 20 ticks a second gives 600 ticks for level 1.
         assertEquals(600, Main.getInstance().getConfigurationManager().getSpawnerConfiguration(EntityType.ZOMBIE).getSpawnDelays()[0]);
+        // Each later level is 5s, or 100 ticks, shorter, down to 200 for level 5.
+        for (int level = 1; level < 5; level++) {
+            assertEquals(600 - 100 * level, Main.getInstance().getConfigurationManager().getSpawnerConfiguration(EntityType.ZOMBIE).getSpawnDelays()[level]);
+        }
         // Steve is refused the reload just as he was refused give.
         server.dispatchCommand(steve, "spawner reload");
         assertEquals(Collections.singletonList(Reference.PREFIX + Reference.NO_PERMISSIONS), steve.getMessages());
@@ -143,6 +209,12 @@
         assertSame(Reference.DEFAULT_CONFIGURATION, Main.getInstance().getConfigurationManager().getSpawnerConfiguration(EntityType.ZOMBIE));
         // 10x ends in a unit timeToTicks does not know, so the section fails on its time string.
         assertTrue(reloadWithZombie("  spawn_delays: [30s, 25s, 20s, 15s, 10x]\n").contains("Error while reading configuration ZOMBIE: Invalid time string."));
+        // A bad time string falls back just like a bad count does.
+        assertSame(Reference.DEFAULT_CONFIGURATION, Main.getInstance().getConfigurationManager().getSpawnerConfiguration(EntityType.ZOMBIE));
+        // A correct section read after the bad ones replaces the defaults again.
+        assertFalse(reloadWithZombie("  spawn_delays: [30s, 25s, 20s, 15s, 10s]\n  spawn_counts: [1, 2, 3, 4, 5]\n"
+                + "  xp_multipliers: [1, 2, 3, 4, 5]\n  upgrade_prices: [10, 20, 30, 40]\n").contains("Error while reading configuration ZOMBIE"));
+        assertEquals(600, Main.getInstance().getConfigurationManager().getSpawnerConfiguration(EntityType.ZOMBIE).getSpawnDelays()[0]);
     }
 
     @Test
@@ -174,6 +246,25 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), complete("give", "Steve", "zombie", ""));
         // Of the amounts 1 to 64, those starting with 6 are 6 and 60 to 64.
         assertEquals(Arrays.asList("6", "60", "61", "62", "63", "64"), complete("give", "Steve", "zombie", "1", "6"));
+        // Nothing typed offers all three subcommands, and a prefix no subcommand has offers none.
+        assertTrue(complete("").containsAll(Arrays.asList("give", "reload", "help")));
+        assertEquals(Collections.singletonList("help"), complete("he"));
+        assertEquals(Collections.emptyList(), complete("x"));
+        // No online player's name starts with Al.
+        assertEquals(Collections.emptyList(), complete("give", "Al"));
+        // Every entity id offered for zomb starts with it and is lower case, zombie among them.
+        List<String> zombies = complete("give", "Steve", "zomb");
+        assertTrue(zombies.contains("zombie"));
+        for (String id : zombies) {
+            assertTrue(id.startsWith("zomb"), id);
+            assertEquals(id.toLowerCase(), id);
+        }
+        // No level starts with 6, while an empty amount offers all 64 in order.
+        assertEquals(Collections.emptyList(), complete("give", "Steve", "zombie", "6"));
+        List<String> amounts = complete("give", "Steve", "zombie", "1", "");
+        assertEquals(64, amounts.size());
+        assertEquals("1", amounts.get(0));
+        assertEquals("64", amounts.get(63));
     }
 
     @Test
@@ -186,6 +277,12 @@
         assertEquals(6000, Reference.timeToTicks("5M"));
         assertEquals(72000, Reference.timeToTicks("1h"));
         assertEquals(1728000, Reference.timeToTicks("1d"));
+        // Numbers of more than one digit and other multiples scale the same unit sizes.
+        assertEquals(20, Reference.timeToTicks("20t"));
+        assertEquals(600, Reference.timeToTicks("30s"));
+        assertEquals(1200, Reference.timeToTicks("1M"));
+        assertEquals(144000, Reference.timeToTicks("2h"));
+        assertEquals(5184000, Reference.timeToTicks("3d"));
         // A unit with no number, an unknown unit and no number at all each throw
         // IllegalArgumentException; the bad string is the failure message.
         for (String bad : new String[] {"s", "5x", "fives"}) {
